The group details screen offers no way to pass a group on to someone else. A neighbour who finds an interesting group can only open the creator's profile. For anyone but the creator, the top-right button simply disappears. We want anyone viewing a group to be able to share its details as plain text through the system share sheet: the name, neighbourhood, category and description. Sharing must only work once the details have loaded. Any edits the creator just made should be what gets shared. Empty fields should be left out rather than shared as blank labels.

Today the screen gets the group id from the intent and requests the details under code 1000125. When the reply arrives, the views are filled only if `model.getNeighbor_area_id()` is non-null. After that, two opposite checks against `uid` decide the buttons. The creator gets the top-right `edit_btn` wired to the edit screen. Everyone else gets `mbtn_submit`, which opens the creator's profile, and `edit_btn` is set to `View.GONE`. So for a non-creator the top bar's right slot is empty, and nothing on the screen lets the user send the group to anyone.

I want to add sharing for the group itself. The screen already holds everything a share needs: the model's name, neighbour name, description, and the category text shown in `mcategory`. The platform's `Intent.ACTION_SEND` with a chooser covers the rest. No new server call is involved, and no protocol or stored setting changes.

The first question is where the trigger goes. I won't add new widgets, because that would mean new layout ids this screen doesn't have. Two existing spots fit. For non-creators, the top-right button currently hides itself. It can stay visible with the framework's `android.R.drawable.ic_menu_share` icon and call the share routine. For the creator, that button must stay as edit. So for everyone, a long-press on the group picture (`R.id.flag`) or the group name (`R.id.group_name`) also shares. I'll make the activity implement `OnLongClickListener` alongside `OnClickListener`, and handle both ids in one switch, the same way `onClick` switches on `left_btn`. Adding an interface to the class declaration is compatible with the two places that start this activity, since they only build an `Intent` for the class.

The listeners in the 1000125 branch follow the existing pattern. The creator branch already sets its own anonymous `OnClickListener` on `edit_btn`, replacing the activity-level one from `InItTop`. The share listener goes in the non-creator branch in the same way. The comment above these checks says exactly one of edit and submit stays visible, and that `onClick` never receives `right_btn`. The second part stays true. The comment also needs to say that non-creators now see the top-right button as share instead of losing it. The javadoc on the class needs the same correction.

Next, when sharing is allowed. Until the 1000125 reply has filled the views, the model's fields are empty. When `getNeighbor_area_id()` is null, the views are never filled at all and `mbtn_submit` is made unclickable. The long-press listeners are attached in `initView`, before any reply. So a share attempt can come before the data exists. I'll add a `groupLoaded` flag that starts false. It is set to true right after `mdetails_description` is filled, inside the non-null branch. A share attempt while it is false shows a short toast through `showShortToast`, which the file already uses, and does nothing else.

I set the flag before the `uid.equals(...)` checks on purpose. If `uid` is null, `uid.equals` throws a `NullPointerException`. The existing catch logs it, but the views are already filled by then, so sharing what is on screen is still correct.

The share text is built when the user triggers it, not when the reply arrives. That matters for the creator. `onActivityResult` for request code 9678 writes the edited title, description and, if present, photo into `model`. Reading `model` at share time means the shared name and description are the edited ones, which is the same reasoning the edit-button listener already follows.

For the category I don't recompute anything. The screen sets `mcategory` from `Utils.getTagName(Integer.parseInt(model.getTag_id()))` only when the tag id is not empty. The layout probably has some default text in that view that I shouldn't share. So I include `mcategory`'s text only under the same condition: `model.getTag_id()` is non-null and not `Utils.IsNull`. The shared category then matches what the screen shows and never includes a placeholder.

Each line of the share text is a label plus a value: "群组：", "小区：", "类别：", "简介：", in the file's own language. A line is skipped when its value is null or `Utils.IsNull` after trimming. I check null explicitly because `onActivityResult` guards `photo` with `photo != null && !Utils.IsNull(photo)`, which suggests `IsNull` may not be null-safe. If every field is empty, the text is an empty string. In that case I show a toast instead of opening an empty share sheet. I use a length check rather than `IsNull` for the same null-safety reason.

The intent itself is `ACTION_SEND` with type text/plain. `EXTRA_SUBJECT` is the group name, for mail-like targets, and `EXTRA_TEXT` is the built text. It goes through `Intent.createChooser` titled "分享群组". A chooser almost never fails to start, but I wrap it in a catch for `ActivityNotFoundException` that logs like the other catches and shows a toast. That needs one new import next to `Intent`, plus the `OnLongClickListener` import.

Here is an example. A group named "读书会" in "阳光小区" with an empty tag id and the description "每周六聚会", viewed by a non-creator. Under the present lines, the top bar shows nothing on the right and long-pressing the name does nothing. Under the new lines, both the share icon and the long-press open the chooser with three lines: "群组：读书会", "小区：阳光小区", "简介：每周六聚会". The category line is absent because the tag id is empty.

A second case is the creator, who edits the title to "读书俱乐部" and returns with RESULT_OK. Long-pressing the picture then shares "群组：读书俱乐部", and the edit button is unchanged.

I considered reusing `mbtn_submit` or adding a menu. The button already means "open the creator's profile". This screen uses its own top bar rather than an action bar, so an options menu would probably never show. Reusing the empty right slot plus long-press keeps the layout untouched.

A test should pin down several things. A share attempt before the 1000125 reply gives only the toast. So does one when the neighbour area id is null. A non-creator sees the right button visible with the share icon, while the creator still gets the edit screen from it. The text skips empty fields and omits the category when the tag id is empty. After an edit result, the shared name and description reflect the returned "title" and "del" extras.

@@ -1,10 +1,12 @@
 package com.fennenor.group;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -25,9 +27,11 @@
 
 /**
  * Shows one group's details, fetched by the "id" extra. The creator sees an edit button; anyone
- * else sees a button that opens the creator's profile.
+ * else sees a button that opens the creator's profile and a share button in the top bar. Anyone
+ * can also long-press the group picture or name to share the group's details as text.
  */
-public class Group_DetailsAty extends BaseActivity implements OnClickListener {
+public class Group_DetailsAty extends BaseActivity implements OnClickListener,
+		OnLongClickListener {
 
 	private ImageButton left_btn , edit_btn;
 	private TextView center_title;
@@ -44,6 +48,9 @@
 	private GroupDetailsModel model = new GroupDetailsModel();
 	private NetWorkRequest netWorkRequest = new NetWorkRequest(this);
 	private String id;
+	// Set once the details reply has filled the views. Sharing is refused before that, since the
+	// model fields are still empty.
+	private boolean groupLoaded = false;
 
 	private void InItTop() {
 		ViewGroup tabView = (ViewGroup) findViewById(R.id.group_details_top_layout);
@@ -69,6 +76,8 @@
 		mdetails_description = (TextView) findViewById(R.id.details_description);
 
 		mbtn_submit.setOnClickListener(this);
+		mpic.setOnLongClickListener(this);
+		mgroup_name.setOnLongClickListener(this);
 
 		try {
 			id = this.getIntent().getStringExtra("id");
@@ -120,10 +129,12 @@
 						mcategory.setText(Utils.getTagName(Integer.parseInt(model.getTag_id())));
 					mneighbor_name.setText(model.getNeigbor_name());
 					mdetails_description.setText(model.getDescribe());
+					groupLoaded = true;
 
 					// This check and the one below are exact opposites, so exactly one of edit and
-					// submit stays visible. The listener set here replaces the one set in InItTop,
-					// so onClick never receives right_btn.
+					// submit stays visible. For everyone but the creator the top-right button turns
+					// into a share button instead of disappearing. The listeners set here replace
+					// the one set in InItTop, so onClick never receives right_btn.
 					if (uid.equals(model.getCreate_user_id())) {
 						mbtn_submit.setVisibility(View.GONE);
 						edit_btn.setVisibility(View.VISIBLE);
@@ -153,7 +164,15 @@
 
 					if (!uid.equals(model.getCreate_user_id())) {
 						mbtn_submit.setVisibility(View.VISIBLE);
-						edit_btn.setVisibility(View.GONE);
+						edit_btn.setVisibility(View.VISIBLE);
+						edit_btn.setImageResource(android.R.drawable.ic_menu_share);
+						edit_btn.setOnClickListener(new OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								shareGroup();
+							}
+						});
 						mbtn_submit.setOnClickListener(new OnClickListener() {
 
 							@Override
@@ -212,6 +231,20 @@
 			break;
 
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+
+		switch (v.getId()) {
+
+		case R.id.flag:
+		case R.id.group_name:
+			shareGroup();
+			return true;
+
+		}
+		return false;
 	}
 
 	private void updateGroupInfo() {
@@ -239,4 +272,58 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens the system share sheet with the group's name, neighborhood, category and description.
+	 * Reads the model at call time, so changes applied in onActivityResult are shared too.
+	 */
+	private void shareGroup() {
+		if (!groupLoaded) {
+			showShortToast("群组信息加载中，请稍后再试");
+			return;
+		}
+		String text = buildShareText();
+		if (text.length() == 0) {
+			showShortToast("暂无可分享的群组信息");
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, model.getName());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		try {
+			startActivity(Intent.createChooser(shareIntent, "分享群组"));
+		} catch (ActivityNotFoundException e) {
+			Log.e("error", e.toString());
+			showShortToast("没有可用于分享的应用");
+		}
+	}
+
+	// Empty fields are left out. The category is taken from the screen only when tag_id is set,
+	// the same condition under which apiOnSuccess fills it.
+	private String buildShareText() {
+		StringBuilder builder = new StringBuilder();
+		appendShareLine(builder, "群组：", model.getName());
+		appendShareLine(builder, "小区：", model.getNeigbor_name());
+		String tagId = model.getTag_id();
+		if (tagId != null && !Utils.IsNull(tagId)) {
+			appendShareLine(builder, "类别：", mcategory.getText().toString());
+		}
+		appendShareLine(builder, "简介：", model.getDescribe());
+		return builder.toString();
+	}
+
+	private void appendShareLine(StringBuilder builder, String label, String value) {
+		if (value == null) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || Utils.IsNull(trimmed)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append("\n");
+		}
+		builder.append(label).append(trimmed);
+	}
 }
